Screens built on the network base fragment have almost no say in what happens around a connection error. They cannot tell whether the full-page error is currently showing, and nothing tells them when it appears or goes away. Each one has to clear the error by hand on retry, and tapping OK in the no-connection dialog does nothing a screen can respond to. Let a screen follow the full-page error, choose to have it cleared as soon as retry is tapped, and react to that OK. Screens that ask for none of this must behave as they do today.

The base fragment owns the whole connection-error presentation, but it keeps that knowledge to itself. showRetryInternetError sets hasNoInternetError on parentViewBinding, hideErrorView sets it back to false, and parentViewBinding is private. A subclass that wants to pause an animation or hide a floating button while the error page covers its content has nothing to ask and nothing to listen to. It would have to keep its own flag next to every hideErrorView call, and it would still miss the moment when the error appears, because that moment happens inside a private function.

Retry has a similar gap. The listener given to networkErrorView only forwards to the fragment's onRetry, and the comment there says that the error state stays on until a subclass calls hideErrorView. That is a reasonable default, because a screen may want the error page to remain until data arrives. A screen that shows its own loading state, however, wants the page gone at the tap, and today it must remember to call hideErrorView at the top of its onRetry. The dialog is the third gap: its action is an empty lambda, so a screen cannot leave or reset itself once the user has acknowledged the message.

I want these three gaps closed with members that a subclass may override or read, each with a default that reproduces the present behaviour. Making the new members abstract would match onRetry and its neighbours, but it would break every existing screen at compile time for something that most of them probably do not need. So hidesErrorViewOnRetry is an open property that returns false, while onErrorViewVisibilityChanged and onInternetErrorDialogConfirmed are open functions with empty bodies. They are protected, since they are a contract between the base class and its subclasses and not something for an activity to call.

For the current state I considered a Boolean field in the fragment. A fragment can outlive its view, so such a field would have to be reset whenever a new wrapper is inflated, and forgetting that would leave it true over a fresh page that shows no error. Reading hasNoInternetError from the binding avoids a second copy of the state. The cost is that isErrorViewVisible can only be read once the binding has been assigned, which is the limit that getToolbar already documents, so I state it in the same way.

I compare the binding value with true instead of returning it directly. The generated getter may return a boxed Boolean that is null before anything has been set, and null means that there is no error. With the comparison, an unset value and false both read as not visible, and the expression also compiles if the getter returns a primitive.

Both transitions should go through one private function, updateErrorView, so that the notification cannot drift away from the state. It reads the old state, writes the new one, and calls onErrorViewVisibilityChanged only if the two differ. The difference matters because the mini-game screens call hideErrorView themselves, and a screen may well do so after every successful load. Reporting each of those calls would turn a visibility callback into noise. The write itself still happens every time, as it does today, so hideErrorView keeps its effect on the binding.

Order matters inside the retry listener. When hidesErrorViewOnRetry is true, hideErrorView has to run before the fragment's onRetry. If onRetry fails immediately because the device is still offline, it may lead straight back to showRetryInternetError, and hiding afterwards would wipe out the new error and leave the user with an empty page. Hiding first means that the latest failure always wins. The option is read at the tap and not when the listener is created, so a subclass can compute it from its current situation.

Order also matters in showRetryInternetError. At present hasNoInternetError is set first and the listener is installed second. Now that entering the error state can call into the subclass, I want the page to be complete before that call, so the listener is installed first and updateErrorView(true) comes last. A user cannot notice the difference, because both steps run in the same call and no tap can be handled between them.

Take a screen that keeps the defaults and gets one retry error, after which the user taps retry. Under the present code hasNoInternetError becomes true, the tap calls onRetry, and the value is still true until the screen calls hideErrorView. Under the new code the values are the same, and onErrorViewVisibilityChanged(true) runs with an empty body. Now take a screen whose hidesErrorViewOnRetry returns true. The error still sets the value to true, but the tap sets it to false, reports onErrorViewVisibilityChanged(false), and only then calls onRetry. If that onRetry also calls hideErrorView, the value is written as false again and nothing more is reported.

A repeated error behaves in a similar way. Two retry errors in a row, with no hide between them, install two listener objects just as they do now, but the state goes from true to true the second time, so the screen hears about it once. A screen that clears the error on retry and then fails again sees true, false, true, which is what it needs in order to switch its own views. A freshly inflated wrapper starts outside the error state without a callback, and I say so in the documentation, because a subclass should set up its initial look in its own binding setup.

The callbacks must not reach a subclass that is only half set up. onViewCreated runs initToolBarView and initBindingView before observeBaseViewModel, and only an internet-error flag can turn the error state on or open the dialog. Both callbacks can therefore rely on the toolbar and the binding being ready. That guarantee now has users, so the comment in onViewCreated should mention it, in case someone later wants to reorder those calls.

Tests should use a small subclass that records its calls. With the defaults, a tap on retry must call onRetry once and leave isErrorViewVisible true. With hidesErrorViewOnRetry returning true, the record must show the false notification before onRetry, and an onRetry that triggers another error must end with the error visible. Calling hideErrorView twice after one error must report false exactly once, and calling it with no error showing must report nothing. Confirming the dialog must call onInternetErrorDialogConfirmed once. One thing still has to be checked in the existing screens: none of them should already declare a member with one of the new names.

@@ -4,6 +4,7 @@
  * layout into its flContent. onViewCreated hands off to the subclass hooks and observes the view
  * model's two internet-error flags. A retry error puts the wrapper into its error state and
  * forwards retries to onRetry, while a snack-bar error opens a dialog with a single OK button.
+ * Subclasses can follow the error state, have it cleared on retry and react to the OK button.
  */
 package com.vallaro.core.base.networkfragment
 
@@ -25,12 +26,26 @@
     BaseFragment<viewBinding, viewModel>() {
     private var parentViewBinding by autoCleared<FragmentBaseNetworkBinding>()
 
+    /**
+     * Override with true to leave the error state as soon as the user taps retry, before onRetry
+     * runs. By default the error state stays on until the subclass calls hideErrorView.
+     */
+    protected open val hidesErrorViewOnRetry: Boolean
+        get() = false
+
+    /**
+     * True while the wrapper is in its error state. Like getToolbar, this reads parentViewBinding,
+     * so it can only be used after onCreateView has assigned it.
+     */
+    protected val isErrorViewVisible: Boolean
+        get() = parentViewBinding.hasNoInternetError == true
+
     private fun handleSnackBarInternetError() {
         showIOSDialogWithPositive(
             title = getString(R.string.error_title),
             msg = requireContext().getString(R.string.error_no_internet_connection),
             positive = getString(R.string.msg_ok),
-            action = { }
+            action = { onInternetErrorDialogConfirmed() }
         )
     }
 
@@ -52,31 +67,56 @@
     }
 
     private fun showRetryInternetError() {
-        parentViewBinding.apply {
-            // The error state stays on until a subclass calls hideErrorView. Each true emission
-            // installs a new listener object.
-            hasNoInternetError = true
-            networkErrorView.onNetworkErrorListener = object :
-                NetworkErrorView.OnNetworkErrorListener {
-                override fun onRetry() {
-                    this@BaseNetworkFragment.onRetry()
+        // Each true emission installs a new listener object.
+        parentViewBinding.networkErrorView.onNetworkErrorListener = object :
+            NetworkErrorView.OnNetworkErrorListener {
+            override fun onRetry() {
+                // Hide first, so that an error raised by onRetry itself stays on screen.
+                if (hidesErrorViewOnRetry) {
+                    hideErrorView()
                 }
+                this@BaseNetworkFragment.onRetry()
             }
         }
+        // The error state stays on until hideErrorView is called, either by a subclass or by the
+        // listener above.
+        updateErrorView(true)
     }
 
     abstract fun onRetry()
     abstract fun initToolBarView(view: View)
     abstract fun initBindingView(view: View)
     abstract fun observeViewModel()
+
+    /**
+     * Called after the wrapper has entered or left its error state. Repeated errors or repeated
+     * hideErrorView calls are not reported. A newly created view starts outside the error state
+     * without a call.
+     */
+    protected open fun onErrorViewVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Called when the user taps OK in the no-connection dialog.
+     */
+    protected open fun onInternetErrorDialogConfirmed() {
+    }
+
     /**
      * This reads parentViewBinding, so it can only be used after onCreateView has assigned it.
      */
     fun getToolbar(): IncludeToolbarBinding = parentViewBinding.toolbar
 
     fun hideErrorView() {
-        parentViewBinding.apply {
-            hasNoInternetError = false
+        updateErrorView(false)
+    }
+
+    private fun updateErrorView(visible: Boolean) {
+        val hasChanged = isErrorViewVisible != visible
+        parentViewBinding.hasNoInternetError = visible
+        // Subclasses may call hideErrorView when no error is showing, so only report real changes.
+        if (hasChanged) {
+            onErrorViewVisibilityChanged(visible)
         }
     }
 
@@ -106,7 +146,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar and binding setup run before any observer is registered, and the base observers
-        // are registered before the subclass's own.
+        // are registered before the subclass's own. The internet-error callbacks rely on this
+        // order: they never reach a subclass before its toolbar and binding are set up.
         initToolBarView(view)
         initBindingView(view)
         observeBaseViewModel()
